On the host, a GifDrawable opened from a resource can animate, but tests cannot seek it or ask about its timing. Jumping to a given frame, asking for the total duration, asking for one frame's duration, or asking how many times the animation loops all fall through to the library's native code, which never loads on the JVM. Tests that check a particular frame's pixels, or that check code which reads a GIF's length or loop count, therefore cannot run. These calls should be answered from the Java decoder, and the frame reached by a seek should look as it does when the animation plays through to it.

The shadow takes over GifInfoHandle so that GifDrawable can run on the host without the native decoder. At present it answers only what playback needs: construction from an AssetFileDescriptor, renderFrame, the remainder pair, recycling, size, frame count, current index and isOpaque. The header comment says so outright: only the calls a GifDrawable opened from a resource makes are answered. Every other GifInfoHandle method keeps its real body, which ends in a native call that probably fails with an UnsatisfiedLinkError, since the library was never loaded. So a test that calls seekToFrame on the drawable, or reads getDuration, getFrameDuration or getLoopCount, breaks before it checks anything.

The StandardGifDecoder the shadow builds already holds everything needed for these. getDelay(n) gives each frame's delay in ms, getFrameCount the number of frames, getTotalIterationCount the loop count with 0 meaning forever, and resetFrameIndex together with advance allow playback to restart from the beginning. So each new answer is a thin wrapper around the decoder, with no new state in the shadow.

Seeking needs the most care. A GIF frame often draws only a sub-rectangle over the frame before it, under a disposal rule, so frame N cannot be decoded by itself. I could try to jump the decoder's pointer straight to N, but the picture would then be missing whatever earlier frames left behind. Instead seekToFrame calls resetFrameIndex and then, for i from 0 to frameIndex inclusive, calls advance and getNextFrame. Each decode builds on the one before it, and the last frame obtained is drawn into the buffer. The current frame index then equals frameIndex. The next renderFrame advances once more and carries on with the frame after it, which is what the real seekToFrame leaves behind. The cost is linear in frameIndex, which is acceptable for test-sized GIFs.

Drawing the frame into the buffer, that is clearing with PorterDuff.Mode.CLEAR and then drawing the frame at 0,0, is now needed in two places. I move it into a private static drawFrame helper and have renderFrame call it. renderFrame's behaviour and its return values (-1 when no frame decodes, otherwise getNextDelay) stay exactly as they are. The comment explaining why the clear comes first moves with the code. If the final getNextFrame returns null, seekToFrame leaves the buffer alone rather than clearing it to blank.

The real handle rejects a frame index outside the animation. StandardGifDecoder.getDelay answers -1 for an out-of-range index instead of failing, so passing that through would quietly give a wrong duration. A private checkFrameIndex throws IndexOutOfBoundsException when the index is negative or not below getFrameCount(). Both getFrameDuration and seekToFrame call it before touching the decoder, so a bad seek does not reset playback first.

getDuration adds up getDelay(i) over every frame, which is the length of one pass through the animation. getLoopCount returns getTotalIterationCount unchanged. Both sides use 0 to mean forever, and a GIF with no loop extension comes out as playing once, which is how the library treats such files. I keep all the new @Implementation methods synchronized like their neighbours, because the library's render task can call renderFrame from another thread while a test seeks.

Take a three-frame GIF with delays of 100, 100 and 200 ms. Today getDuration() reaches native code and fails. With the change it returns 400, getFrameDuration(2) returns 200, and getFrameDuration(3) throws IndexOutOfBoundsException. Calling seekToFrame(1, buffer) on a drawable that has already shown frame 2 resets the decoder, decodes frames 0 and 1, draws frame 1, and leaves getCurrentFrameIndex() at 1. The following renderFrame then draws frame 2 and returns its 200 ms delay.

Nothing a caller does today changes. The constructor, renderFrame, the remainder methods and the size getters answer as before. The only difference is that more GifInfoHandle calls reach Java code instead of native stubs. The header comment no longer holds, so I rewrite it to list seeking and the duration and loop-count queries alongside playback.

A test should pin down several things. It should check the summed duration and a single frame's duration for a known GIF, and the out-of-range exception. It should compare the pixels after seekToFrame(n) with those after n+1 renderFrame calls on a fresh drawable, using a GIF whose later frames cover only part of the image, so that skipping earlier frames would show. It should check getLoopCount against a file that loops forever and a file with no loop extension.

@@ -2,7 +2,8 @@
  * Host support (not part of the app): android-gif-drawable decodes in a native library that exists
  * only as Android builds, so its GifInfoHandle can't load on the host JVM. This shadow decodes the
  * GIF in Java with Glide's served gifdecoder instead; GifDrawable, GifImageView and their timing stay
- * the library's own. Only the calls that a GifDrawable opened from a resource makes are answered.
+ * the library's own. The calls that a GifDrawable opened from a resource makes are answered, along
+ * with seeking to a frame and the duration and loop-count queries.
  * Registered for every test in robolectric.properties (with the package instrumented).
  */
 package standin.host;
@@ -76,63 +77,118 @@
         if (frame == null) {
             return -1;
         }
-        Canvas canvas = new Canvas(frameBuffer);
+        drawFrame(frame, frameBuffer);
+        return decoder.getNextDelay();
+    }
+
+    /** A stopped animation resumes with its next frame at once. */
+    @Implementation
+    protected synchronized long restoreRemainder() {
+        return 0;
+    }
+
+    /**
+     * Nothing to save, since restoreRemainder always answers 0.
+     */
+    @Implementation
+    protected synchronized void saveRemainder() {
+    }
+
+    /**
+     * Leaves frameIndex as the current frame, drawn into the buffer, so the next renderFrame goes
+     * on with the frame after it. Frames can build on the ones before them, so decoding starts
+     * over from the first frame and runs up to the wanted one.
+     */
+    @Implementation
+    protected synchronized void seekToFrame(int frameIndex, Bitmap buffer) {
+        checkFrameIndex(frameIndex);
+        decoder.resetFrameIndex();
+        Bitmap frame = null;
+        for (int i = 0; i <= frameIndex; i++) {
+            decoder.advance();
+            frame = decoder.getNextFrame();
+        }
+        if (frame != null) {
+            drawFrame(frame, buffer);
+        }
+    }
+
+    @Implementation
+    protected synchronized void recycle() {
+        decoder = null;
+    }
+
+    @Implementation
+    protected synchronized boolean isRecycled() {
+        return decoder == null;
+    }
+
+    @Implementation
+    protected synchronized int getWidth() {
+        return decoder.getWidth();
+    }
+
+    @Implementation
+    protected synchronized int getHeight() {
+        return decoder.getHeight();
+    }
+
+    @Implementation
+    protected synchronized int getNumberOfFrames() {
+        return decoder.getFrameCount();
+    }
+
+    /** Sum of all frame delays in ms: the length of one pass through the animation. */
+    @Implementation
+    protected synchronized int getDuration() {
+        int duration = 0;
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            duration += decoder.getDelay(i);
+        }
+        return duration;
+    }
+
+    @Implementation
+    protected synchronized int getFrameDuration(int index) {
+        checkFrameIndex(index);
+        return decoder.getDelay(index);
+    }
+
+    /** How many times the animation plays; 0 means it loops forever. */
+    @Implementation
+    protected synchronized int getLoopCount() {
+        return decoder.getTotalIterationCount();
+    }
+
+    @Implementation
+    protected synchronized int getCurrentFrameIndex() {
+        return decoder.getCurrentFrameIndex();
+    }
+
+    /**
+     * Frames are drawn onto a cleared buffer, so they may hold transparency.
+     */
+    @Implementation
+    protected synchronized boolean isOpaque() {
+        return false;
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= decoder.getFrameCount()) {
+            throw new IndexOutOfBoundsException(
+                    "frame index " + index + " is not below " + decoder.getFrameCount());
+        }
+    }
+
+    /**
+     * Draws frame over a cleared buffer.
+     */
+    private static void drawFrame(Bitmap frame, Bitmap buffer) {
+        Canvas canvas = new Canvas(buffer);
         // Clearing first keeps the transparent pixels of the new frame from showing the previous
         // one.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(frame, 0, 0, null);
-        return decoder.getNextDelay();
-    }
-
-    /** A stopped animation resumes with its next frame at once. */
-    @Implementation
-    protected synchronized long restoreRemainder() {
-        return 0;
-    }
-
-    /**
-     * Nothing to save, since restoreRemainder always answers 0.
-     */
-    @Implementation
-    protected synchronized void saveRemainder() {
-    }
-
-    @Implementation
-    protected synchronized void recycle() {
-        decoder = null;
-    }
-
-    @Implementation
-    protected synchronized boolean isRecycled() {
-        return decoder == null;
-    }
-
-    @Implementation
-    protected synchronized int getWidth() {
-        return decoder.getWidth();
-    }
-
-    @Implementation
-    protected synchronized int getHeight() {
-        return decoder.getHeight();
-    }
-
-    @Implementation
-    protected synchronized int getNumberOfFrames() {
-        return decoder.getFrameCount();
-    }
-
-    @Implementation
-    protected synchronized int getCurrentFrameIndex() {
-        return decoder.getCurrentFrameIndex();
-    }
-
-    /**
-     * Frames are drawn onto a cleared buffer, so they may hold transparency.
-     */
-    @Implementation
-    protected synchronized boolean isOpaque() {
-        return false;
     }
 
     /**
